The album tests for the scanner cover too little. The only scanned picture is a QR code that fills the whole image, so a code in part of a larger photo is never tried. Nothing covers a user who leaves the album without picking anything and then tries again. On the photo-solve tab, the uploaded file only has to be non-empty, so a blank or broken picture would pass. Please cover these cases and check that the picture chosen is the one that reaches the photo-solve page and the upload store. All existing checks must stay.

The scan test today draws a QR code of "CAMPUS-QR-2026" as a 300 by 300 matrix into an image of exactly 300 by 300, so the code is the picture. That is the easiest input a decoder can get. A person who picks from the album usually has a photo in which the code takes up only part of the frame, and nothing in this test says such a picture works.

The same test only plays one answer from the album: RESULT_OK with a file uri. Backing out of the album is at least as ordinary. A scanner that reports some text on a cancelled pick, closes itself, or ignores the album button afterwards would still pass everything here.

The photo-solve test has a different gap. It builds a picture with horizontal bands 40 pixels high, alternately light and dark, yet it never looks at those bands again. The local path only has to be an existing file, and the stored upload only has to be a file with a length above zero. The pattern is there to be recognised, and nothing recognises it.

A concrete case shows it. Suppose the confirm step renders a plain black 600 by 800 picture and uploads that. Under the present lines the path is a file, the upload has bytes, and the test passes. With a check on the bands, the middle column of that picture has no changes between light and dark, and the test fails with a message naming the file.

To add scan cases I need the drawing, the start of the scan and the album exchange more than once. Copying the body of the first test two more times would bury what differs between the cases. The body already falls into those three steps in order, so I turn each into a private method where it stands: `qrPicture`, `startScanner` and `answerAlbum`. The tests then read as one line per step, and the existing comments stay next to the code they explain.

`qrPicture` takes the text and the size of the picture. The code stays 300 by 300 and goes in the bottom right corner, so its first pixel lands at `width - 300`, `height - 300`. For the existing case of 300 by 300 that offset is 0, 0, and the image is the same as today. For 900 by 1200 it is 600, 900, which puts the code well away from both the centre and the origin.

The rest of the larger picture stays black, since a fresh RGB image starts that way. I considered filling it with white, but a code on a dark surface is the less flattering case, and it needs no extra drawing. The matrix that ZXing returns carries its own white margin by default, so the code keeps the quiet zone a reader needs even against black.

`answerAlbum` taps a given button, checks that the album was opened with ACTION_GET_CONTENT, and delivers the result. A null picture means the user backed out, which is played as RESULT_CANCELED with no data. Passing the button id lets the photo-solve test use it too. That test currently calls `getAction` on the picked intent without first asserting that it exists, so an album that fails to open ends in a bare null pointer there. It now gets the same "the album was not opened" message as the scan tests.

The cancel case goes further than asserting that nothing arrived. After the cancelled answer the test lets the screen settle, checks that no text was recorded and that the scanner is not finishing, then opens the album again, picks a real code and expects its text. That second half matters: without it, a scanner that had stopped responding altogether would look correct. The settling before each tap is there because a comment in the photo-solve test says early taps are ignored, and a repeated tap may well be guarded in the same way.

How the scanner treats a cancelled album is something I still have to confirm when the test runs. Staying open and accepting another pick is the behaviour a user would expect, so that is what I pin down. If it fails, the screen probably deserves a look before the assertion does.

For the bands I decode the file with BitmapFactory rather than ImageIO. The class already runs with native graphics so that real bitmaps can be decoded, and I do not want the check to depend on which compressed format the screen writes. A file that does not decode fails on its own message before any pixel is read.

The check walks down the middle column and counts how often a pixel crosses the midpoint of the red channel, 128. The light bands are 255 and the dark ones 32, so compression noise and mild smoothing stay clear of the threshold. The untouched picture has 20 bands and therefore 19 changes. I ask for at least 5, because the confirm step may crop or scale: a crop to half the height would still leave about 9 or 10. Comparing bytes or exact pixels with the source would fail on any re-encoding, which is not a fault.

I run this check on both the local path and the stored upload, because the photo-solve page probably shows one while the solving works from the other. I leave the width and height assertion as it is. It only demands positive numbers, and whether those numbers describe the file, the crop or something on screen is not settled by these lines, so tying them to the decoded size would be a guess.

All of the present assertions remain: the album action, the decoded text, the page's class name, the key, the existing file, the positive size and the non-empty upload. The opening comment describes a first and a second test, which would no longer be true with four, so I reword it to describe the scan tests as a group and the photo-solve test with its new check. Beyond that only imports change, for the bitmap classes and for the two extra assertions.

@@ -2,10 +2,11 @@
  * Drives the scanner screen's two album paths under Robolectric with native graphics, so real
  * bitmaps can be decoded. The class inherits the temporary gateway folder from HomeTestSupport,
  * and setUp starts the profile test support on it and grants storage and camera permissions. The
- * first test writes a QR code PNG, starts a scan with a listener and feeds the picture back as the
- * album result. The second signs a user in and switches photo solving on. It then picks a striped
- * picture on the photo-solve tab, confirms it, and checks the started page's extras and the
- * uploaded file in the folder.
+ * scan tests write a QR code PNG, start a scan with a listener and feed the picture back as the
+ * album result: a code alone, a code in the corner of a larger picture, and a code picked after a
+ * cancelled album. The photo-solve test signs a user in and switches photo solving on. It then
+ * picks a striped picture on the photo-solve tab, confirms it, and checks the started page's
+ * extras and that the stripes are in both the local picture and the uploaded file in the folder.
  */
 package com.tmall.campus.scancode;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,7 +39,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +60,91 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void albumPictureOfAQrCodeReturnsItsText() throws Exception {
+    /** Writes a black picture of the given size with the text's QR code in its bottom right corner. */
+    private File qrPicture(String text, int width, int height) throws Exception {
         // ZXing renders the text as a 300 by 300 matrix, which the loops copy pixel by pixel into
         // an RGB image: set modules black, the rest white.
-        BitMatrix code = new QRCodeWriter().encode("CAMPUS-QR-2026", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(width - 300 + x, height - 300 + y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         File picture = gateway.newFile("qr.png");
         // The PNG is written into the temporary folder, so its file uri can be returned as the
         // album's pick.
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
 
-        AtomicReference<String> scanned = new AtomicReference<>();
+    /** Opens the scanner from a plain page, with a listener that puts the decoded text in scanned. */
+    private Activity startScanner(AtomicReference<String> scanned) throws Exception {
         Activity page = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         // startScan starts the scanner activity from page, and the listener records the decoded
         // text, ignoring the type.
         ScanEngine.startScan(page, (type, text) -> scanned.set(text));
-        Activity scanner = ProfileTestSupport.show(shadowOf(page).getNextStartedActivity());
-        scanner.findViewById(R.id.iv_album).performClick();
+        return ProfileTestSupport.show(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Taps an album button, checks that the album opens and answers with the picture; null backs out of the album. */
+    private void answerAlbum(Activity scanner, int button, File picture) {
+        scanner.findViewById(button).performClick();
         Intent album = shadowOf(scanner).getNextStartedActivity();
         assertNotNull("the album was not opened", album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // receiveResult plays the album's answer, RESULT_OK with the picture's file uri as data,
-        // as if the user had picked it.
-        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // receiveResult plays the album's answer: RESULT_OK with the picture's file uri as data, as
+        // if the user had picked it, or RESULT_CANCELED without data.
+        Intent answer = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        shadowOf(scanner).receiveResult(album, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+    }
+
+    /** Checks that the file is a picture that still shows the question's light and dark bands. */
+    private static void assertStriped(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        int middle = bitmap.getWidth() / 2;
+        int changes = 0;
+        for (int y = 1; y < bitmap.getHeight(); y++) {
+            boolean light = Color.red(bitmap.getPixel(middle, y)) >= 128;
+            boolean lightAbove = Color.red(bitmap.getPixel(middle, y - 1)) >= 128;
+            if (light != lightAbove) {
+                changes++;
+            }
+        }
+        // The whole picture has 19 changes down its middle column; cropping may leave fewer.
+        assertTrue("only " + changes + " band changes in " + file, changes >= 5);
+    }
+
+    @Test
+    public void albumPictureOfAQrCodeReturnsItsText() throws Exception {
+        AtomicReference<String> scanned = new AtomicReference<>();
+        answerAlbum(startScanner(scanned), R.id.iv_album, qrPicture("CAMPUS-QR-2026", 300, 300));
         ProfileTestSupport.idleUntil(() -> scanned.get() != null);
         assertEquals("CAMPUS-QR-2026", scanned.get());
+    }
+
+    @Test
+    public void qrCodeInTheCornerOfALargerPictureReturnsItsText() throws Exception {
+        AtomicReference<String> scanned = new AtomicReference<>();
+        answerAlbum(startScanner(scanned), R.id.iv_album, qrPicture("CAMPUS-CORNER", 900, 1200));
+        ProfileTestSupport.idleUntil(() -> scanned.get() != null);
+        assertEquals("CAMPUS-CORNER", scanned.get());
+    }
+
+    @Test
+    public void cancelledAlbumGivesNoTextAndAllowsAnotherPick() throws Exception {
+        AtomicReference<String> scanned = new AtomicReference<>();
+        Activity scanner = startScanner(scanned);
+        ProfileTestSupport.settle();
+        answerAlbum(scanner, R.id.iv_album, null);
+        ProfileTestSupport.settle();
+        assertNull("a cancelled album gave a text", scanned.get());
+        assertFalse("a cancelled album closed the scanner", scanner.isFinishing());
+
+        answerAlbum(scanner, R.id.iv_album, qrPicture("CAMPUS-RETRY", 300, 300));
+        ProfileTestSupport.idleUntil(() -> scanned.get() != null);
+        assertEquals("CAMPUS-RETRY", scanned.get());
     }
 
     @Test
@@ -112,10 +172,7 @@
         android.view.View album = scanner.findViewById(R.id.tv_import_album);
         assertTrue("the album button has no room", album.isShown() && album.getHeight() > 0);
         ProfileTestSupport.settle(); // taps in a screen's first half second are ignored
-        album.performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerAlbum(scanner, R.id.tv_import_album, picture);
         // The confirm button is looked up after the result is delivered, and the test waits until
         // it is shown with a height before tapping it.
         android.view.View confirm = scanner.findViewById(R.id.iv_confirm);
@@ -131,10 +188,12 @@
         // The page receives the picture's key, a local path that must be an existing file, and a
         // positive width and height.
         assertTrue(new File(page.getStringExtra("path")).isFile());
+        assertStriped(new File(page.getStringExtra("path")));
         assertTrue(page.getIntExtra("width", 0) > 0 && page.getIntExtra("height", 0) > 0);
         // The upload is checked in the folder: a non-empty file must exist under oss, the
         // uploader's bucket name and the key from the intent.
         File stored = new File(gateway.getRoot(), "oss/" + com.tmall.campus.fileuploader.FileUploader.BUCKET_NAME + "/" + key);
         assertTrue("not in the upload store: " + stored, stored.isFile() && stored.length() > 0);
+        assertStriped(stored);
     }
 }
